Carry distance and speed helpers only work in imperial units. Carry comes back in yards, and there is no yards/meters conversion to go with the existing mph to km/h and m/s ones. Every screen that wants to show a metric carry, or a carry or speed with its unit, has to repeat the arithmetic and the rounding itself. I want carry available in meters for both user and master swings, conversions between yards and meters both ways, and ready display text for carry and speed in either unit system. The existing yard values must not change.

Today carry comes from `calcCarryLin`, with one overload for `Swing` and one for `MasterSwing`. Both compute `CARRY_PER_MPH * getBallmph() - CARRY_OFFSET`, which is 1.6 yards per mph less 20. The result is in yards, as the constant's comment says. Speed already has a metric side in `convertMphToKmh` and `convertMphToMs`, but distance has none. A caller that wants meters, or wants a label such as "152.0 yd", has to know the yard-to-meter factor and call `roundOneDecimal` itself. XMLHelper already calls `calcCarryLin` and the rounding helpers, so this file is the natural home for the unit logic.

The gap is easy to state. There is no single definition of the yard-to-meter factor, no carry-in-meters, and no formatting that pairs a value with its unit. Each of these would otherwise be written again wherever a distance or speed is shown.

I want to keep the carry line in one place first. Both `calcCarryLin` overloads repeat the same expression. A metric carry that copied it a third and fourth time would invite drift. So I am pulling the expression into a public `calcCarryFromMph(double ballmph)` and letting both overloads call it. Making it public also covers a live speed reading that has no record yet. This does not change existing results. Whatever numeric type `getBallmph` returns is widened to double when passed in, exactly as it was widened inside `1.6 * ...` before, so the arithmetic is the same. The comment about going negative below 12.5 mph stays true, because 1.6 * 12.5 - 20 is 0.

For meters I add a `METERS_PER_YARD` constant of 0.9144, the exact international yard. I also add `convertYardsToMeters` and `convertMetersToYards` next to the existing speed conversions, in the same one-line style. The reverse conversion divides by the same constant rather than multiplying by a rounded 1.0936, so a round trip returns the input up to floating-point error.

The carry in meters comes from `calcCarryLinMeters(Swing)` and `calcCarryLinMeters(MasterSwing)`, which convert the result of `calcCarryLin`. I considered a boolean parameter on `calcCarryLin` itself instead. But those names are called from XMLHelper with a single argument, and the value goes into the `<distance>` element that Unity reads. Leaving their signatures and units alone means that XML, and whatever rests on it, stays in yards. A separately named method makes the unit visible at the call site.

For display I add `formatCarry(double yards, boolean bMetric)` and `formatSpeed(double mph, boolean bMetric)`. Both round with `roundOneDecimal` and append the unit: " yd" or " m", " mph" or " km/h". The input is always the imperial value the records hold, and the flag picks the output unit. That keeps the records as the single source and puts the conversion at the edge. The `b` prefix on the flag follows `bMaster`, `bLeftHanded` and `bDemo` in the same file.

A worked example: take a ball speed of 107.5 mph. Now and afterwards, `calcCarryLin` gives 1.6 * 107.5 - 20, which is 152 yards, give or take the last bit of floating-point noise from 1.6. `calcCarryLinMeters` gives 152 * 0.9144 = 138.9888. `formatCarry(152, false)` yields "152.0 yd", because `roundDouble` turns the value back into a double and Java prints 152.0. `formatCarry(152, true)` yields "139.0 m".

For speed, 95 mph gives `formatSpeed(95, false)` = "95.0 mph". `formatSpeed(95, true)` converts through `convertMphToKmh` to 152.88768 and rounds to "152.9 km/h".

There are a few edge cases. A slow swing below 12.5 mph still has a negative carry, and the metric variant keeps the sign: 10 mph gives -4 yards and -3.6576 meters, formatted as "-4.0 yd" or "-3.7 m". I leave clamping out of scope, because it would change existing yard values, which the task rules out. A non-finite input such as NaN reaches `roundDouble`, where `new BigDecimal(Double.toString(value))` throws NumberFormatException. The formatting helpers inherit that behaviour rather than invent a text for it. I note it but do not guard it, to stay consistent with how `roundOneDecimal` already behaves. Half-up rounding comes from `BigDecimal.ROUND_HALF_UP`, so 0.05 is shown as "0.1".

Nothing else in the file has to follow. The Unity senders keep building their XML as before, and no import is needed because the new code uses only primitives, strings and methods in this class. I also extend the class comment to say that distances are in yards unless a method's name says meters. That way the convention is written down where a reader looks first.

A test should pin down several things. `calcCarryFromMph` and both `calcCarryLin` overloads must agree for the same speed, for example 152 at 107.5 mph and 0 at 12.5 mph. `convertYardsToMeters(1)` must be 0.9144, and `convertMetersToYards(convertYardsToMeters(x))` must return x within a small tolerance. `calcCarryLinMeters` for the 107.5 mph record should round to 139.0. The format helpers should produce exactly "152.0 yd", "139.0 m", "95.0 mph" and "152.9 km/h", including the single space before the unit.

Callers see only additions. `calcCarryLin` keeps its signatures and returns the same values, and every existing helper keeps its name and behaviour. The new public names are `calcCarryFromMph`, `calcCarryLinMeters`, `convertYardsToMeters`, `convertMetersToYards`, `formatCarry` and `formatSpeed`.

@@ -19,19 +19,37 @@
 
 /**
  * Static helpers for numbers, bytes, assets and the swing data sent to Unity.
+ * Distances are in yards unless a method's name says meters.
  */
 public class DataUtil {
 
 	/** Carry in yards from ball speed in mph: carry = 1.6 * ballmph - 20 (negative below 12.5 mph). */
 	private static final double CARRY_PER_MPH = 1.6;
 	private static final double CARRY_OFFSET = 20;
+	/** One international yard in meters. */
+	private static final double METERS_PER_YARD = 0.9144;
+
+	/** Carry in yards for a ball speed in mph, by the same line the swing records use. */
+	public static double calcCarryFromMph(double ballmph) {
+		return CARRY_PER_MPH * ballmph - CARRY_OFFSET;
+	}
 
 	public static double calcCarryLin(Swing swing) {
-		return CARRY_PER_MPH * swing.getBallmph() - CARRY_OFFSET;
+		return calcCarryFromMph(swing.getBallmph());
 	}
 
 	public static double calcCarryLin(MasterSwing swing) {
-		return CARRY_PER_MPH * swing.getBallmph() - CARRY_OFFSET;
+		return calcCarryFromMph(swing.getBallmph());
+	}
+
+	/** Carry in meters for a user swing: the yards of calcCarryLin converted. */
+	public static double calcCarryLinMeters(Swing swing) {
+		return convertYardsToMeters(calcCarryLin(swing));
+	}
+
+	/** Carry in meters for a master swing: the yards of calcCarryLin converted. */
+	public static double calcCarryLinMeters(MasterSwing swing) {
+		return convertYardsToMeters(calcCarryLin(swing));
 	}
 
 	/** The mean, 0 for an empty list. */
@@ -75,6 +93,32 @@
 
 	public static double convertMphToMs(double mph) {
 		return mph * 0.44704;
+	}
+
+	public static double convertYardsToMeters(double yards) {
+		return yards * METERS_PER_YARD;
+	}
+
+	public static double convertMetersToYards(double meters) {
+		return meters / METERS_PER_YARD;
+	}
+
+	/**
+	 * A carry given in yards as display text with one decimal, "152.0 yd", or converted to
+	 * meters, "139.0 m", when bMetric is set.
+	 */
+	public static String formatCarry(double yards, boolean bMetric) {
+		if (bMetric) return roundOneDecimal(convertYardsToMeters(yards)) + " m";
+		return roundOneDecimal(yards) + " yd";
+	}
+
+	/**
+	 * A speed given in mph as display text with one decimal, "95.0 mph", or converted to
+	 * km/h, "152.9 km/h", when bMetric is set.
+	 */
+	public static String formatSpeed(double mph, boolean bMetric) {
+		if (bMetric) return roundOneDecimal(convertMphToKmh(mph)) + " km/h";
+		return roundOneDecimal(mph) + " mph";
 	}
 
 	/** A new array holding a then b; null counts as empty. */
